Reloading the employment change list always throws away the user's place. Whenever the list comes back, the selection jumps to the first date. This happens after a retry and after any repeated load of the tab, even when the date the user was looking at is still in the new list. The detail request then loads that first date instead.

A reload should keep the user on the same date whenever the new list still contains it. When dates repeat, it should pick the same repeat. It should fall back to the first date only when the old selection is gone or unusable. A first load must still start at the first date.

On a successful response with a non-empty list, `onSuccess` clears `page.tranDates` and refills it with each item's date, using empty strings for missing ones. It then sets `PersonalInfoFragment.selectedDateIndex` to 0 unconditionally. After that it launches `UpdateTranDateAction` and calls `page.loadChangeDetails()`. The comment above the reset gives its only motive: an old index could exceed the size of the new list. So the reset exists to avoid an out-of-range index, and it gets that safety by discarding the selection every time.

That safety costs the user their place on every reload. The same path runs after the retry dialog's reload and after any repeated load. The existing comment about clearing already talks about "a repeated load", so reloads are an expected case here. If the user had picked the third date and the list is fetched again, the picker snaps back to the first one. The detail request, which probably reads `selectedDateIndex`, then fetches the first date's details. Nothing in the response calls for that. The data the user was looking at is usually still there.

The fix is to remember the selected date before `page.tranDates` is cleared, then look for it in the freshly built `dates` list. Matching by value, not by position, is what keeps the selection stable if the server adds, drops or reorders entries. Simply clamping the old index into the new size would avoid the crash the comment worries about. It would still land on the wrong date as soon as anything ahead of it in the list changes, so clamping is the wrong tool.

The remembered date has to be captured before `page.tranDates.clear()`, because that call destroys the only record of what was selected. I read `selectedDateIndex`, check it against the current size of `tranDates`, and take the entry at that index. It is probably a plain static int, since the file assigns a bare 0 to it. If the index is negative or out of range, or the entry is null or an empty string, I treat the selection as unusable and remember nothing.

Empty strings deserve that treatment because the loop deliberately stores missing dates as `""` to keep positions aligned. Several items can share that placeholder. Matching on it would mean nothing, since it would tie the selection to whichever undated item happens to come first. In that case falling back to 0 is the honest answer.

Repeated dates are the next edge. Two changes on the same day give two identical strings in `tranDates`, and a plain first-match search would always move the user to the first of them. To keep the same repeat, I also count how many earlier entries carry the selected date. That count is the occurrence number. When restoring, I walk the new list and return the index of the entry with that occurrence number. If the new list holds fewer repeats than before, I return the last repeat found instead, which is closer to the old spot than the top of the list. Only when the date does not appear at all does the index become 0.

Here is an example. `tranDates` holds "2021-01-01", "2022-03-15", "2023-07-01" and `selectedDateIndex` is 1. The reload returns four items: "2020-05-01", "2021-01-01", "2022-03-15", "2023-07-01". Today the index becomes 0, so the picker shows "2020-05-01" and its details are requested. With the change, the remembered date is "2022-03-15" with occurrence 0. It is found at position 2 of `dates`, so `selectedDateIndex` becomes 2 and the same change stays selected.

A second example covers repeats and removals. The old list is "2022-03-15", "2022-03-15" with index 1, so the occurrence is 1. The new list holds "2022-03-15" only once. The walk finds it at 0, sees that it is occurrence 0 rather than 1, and ends with the last match, 0. If instead the new list no longer had "2022-03-15" at all, the result is 0, exactly as today.

A first load must behave as it does now. There `tranDates` is empty, so any index is out of range and nothing is remembered. The restore step then returns 0. The old comment's concern about an index exceeding the list size is still met. The restored value is always either an index where a match was actually found in `dates`, or 0, and `dates` is non-empty on this branch.

I keep the new logic in small private static helpers at the bottom of the class rather than inlining the loops into `onSuccess`. The success branch is already deeply nested. Two more loops in it would bury the order of events: remember, clear, refill, select, launch, load. That order matters, and the comment about `tranDates` being filled before the coroutine and detail request run is built around it. The helpers take `List<?>` because `page.tranDates` and `dates` are raw `ArrayList`s in this file. Comparing with `date.equals(list.get(i))` works on the raw elements without casting.

Nothing else in the flow moves. The error-code branch, the null-list and empty-list branches, the retry dialog, the coroutine that hides loading, and `onError` all stay as they are. A failed reload still leaves the old dates and the old selection untouched. The remembering happens only inside the successful non-empty branch, just before the clear. `UpdateTranDateAction` is still launched and `loadChangeDetails` still called in the same order. The index they see is simply the restored one instead of a forced 0.

Several comments have to follow the behaviour. The file header says `onSuccess` resets `selectedDateIndex` to 0, and the comment above that assignment explains the reset. Both become false, so both need rewording to describe keeping the previous date with 0 as the fallback. The comment noting that `tranDates` is filled before the coroutine and detail request read it should also mention that the selection is settled by then. The detail request depends on both.

Tests should pin down four things. A first load with an empty `tranDates` selects 0. A reload where the selected date moves to a new position follows it. A reload where the date disappears falls back to 0. A selected second repeat of a duplicated date lands on the second repeat in the new list, or on the last repeat when only one remains. One more case is worth covering: a selection that points at an empty-string placeholder always resets to 0, even when the new list also has empty placeholders. Finally, the failure paths should be checked to leave `selectedDateIndex` unchanged, as they do today.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to the change-list request started by EmploymentChangesRequest. On a zero
  * error code with a non-empty list, onSuccess refills page.tranDates with each item's date and
- * resets PersonalInfoFragment.selectedDateIndex to 0. It then launches UpdateTranDateAction to
- * show the dates and calls loadChangeDetails to fetch details. Other outcomes show an error,
+ * keeps PersonalInfoFragment.selectedDateIndex on the previously selected date when the new list
+ * still holds it (the same repeat, if the date occurs more than once), otherwise resets it to 0.
+ * It then launches UpdateTranDateAction to show the dates and calls loadChangeDetails to fetch
+ * details. Other outcomes show an error,
  * launch ChangeListSuccessCoroutine to hide loading and offer a retry; onError does the same with
  * ChangeListFailedCoroutine.
  */
@@ -74,6 +76,12 @@
                 } else {
 
                     ProfilePage page = this.request.owner;
+
+                    // Remembered before the list is cleared so a reload can keep the user on the
+                    // same date; null when nothing usable is selected.
+                    String previousDate = selectedTranDate(page.tranDates);
+
+                    int previousOccurrence = occurrenceOf(page.tranDates, previousDate);
 
                     // Cleared first so a repeated load replaces the dates: three old dates plus a
                     // two-item response leave two.
@@ -95,12 +103,14 @@
 
                     tranDateList.addAll(dates);
 
-                    // Points the selection at the first date of the new list, so an old index
-                    // cannot exceed its size.
-                    PersonalInfoFragment.selectedDateIndex = 0;
-
-                    // tranDates is already filled when the coroutine and the detail request read
-                    // it.
+                    // Keeps the selection on the previously selected date when the new list still
+                    // holds it, otherwise points at the first date, so an old index cannot exceed
+                    // the new size.
+                    PersonalInfoFragment.selectedDateIndex =
+                            restoredIndex(dates, previousDate, previousOccurrence);
+
+                    // tranDates is already filled and the selection settled when the coroutine
+                    // and the detail request read them.
                     page.launchPage(new UpdateTranDateAction(page, null));
 
                     page.loadChangeDetails();
@@ -131,4 +141,83 @@
 
     }
 
+    /**
+     * Returns the date currently selected in the given list, or null when nothing usable is
+     * selected: the index is out of range, or the stored date is missing or empty.
+     */
+    private static String selectedTranDate(List<?> tranDates) {
+
+        int index = PersonalInfoFragment.selectedDateIndex;
+
+        if (index < 0 || index >= tranDates.size()) {
+
+            return null;
+
+        }
+
+        Object date = tranDates.get(index);
+
+        if (date == null) {
+            return null;
+        }
+
+        String text = date.toString();
+
+        // Empty strings stand for missing dates and may repeat, so they identify nothing.
+        return text.isEmpty() ? null : text;
+
+    }
+
+    /**
+     * Counts how many earlier entries carry the same date as the selected one, so that among
+     * repeated dates the same repeat can be selected again.
+     */
+    private static int occurrenceOf(List<?> tranDates, String date) {
+
+        if (date == null) {
+            return 0;
+        }
+
+        int occurrence = 0;
+
+        int index = PersonalInfoFragment.selectedDateIndex;
+
+        for (int i = 0; i < index; i++) {
+            if (date.equals(tranDates.get(i))) {
+                occurrence++;
+            }
+        }
+
+        return occurrence;
+
+    }
+
+    /**
+     * Finds the position of the given repeat of the date in the new list. Falls back to the last
+     * repeat when the list now holds fewer of them, and to 0 when the date is gone or was unset.
+     */
+    private static int restoredIndex(List<?> dates, String date, int occurrence) {
+
+        if (date == null) {
+            return 0;
+        }
+
+        int found = -1;
+
+        int seen = 0;
+
+        for (int i = 0; i < dates.size(); i++) {
+            if (date.equals(dates.get(i))) {
+                if (seen == occurrence) {
+                    return i;
+                }
+                found = i;
+                seen++;
+            }
+        }
+
+        return found < 0 ? 0 : found;
+
+    }
+
 }
